The goods search page always opens blank and forgets its search when the activity is recreated. After a rotation the search box may still hold the text, but the results list comes back empty and nothing reloads until the user searches again. Another page also cannot open the search with a word already filled in, such as a tapped hot word. The page should start with a keyword when one is given, fill the box and show the first page of results. After recreation it should do the same for the last searched keyword.

Today the only way a keyword reaches the `keyword` field is through `startSearch`. It reads the box, trims the text, toasts on blank input, hides the keyboard, sets `keyword` and `pageNum = 1` and calls `search()`. `onCreate` only inflates the binding and sets the content view. Nothing is read from the incoming intent, and nothing is written to or read from saved state. So a fresh instance always starts with `keyword` null and an empty `goodsList`.

That causes two gaps. The first is recreation, for example after a rotation. The EditText brings back its own text, but `goodsList` is a plain field and starts empty again. The user sees "mask" in the box and an empty list. Load-more cannot help either, because there are no rows to scroll past and `keyword` is null. The second gap is that a caller can only open the page bare. The shop fragment starts it with `UI.startActivity(ShopSearchActivity.class)`. The same helper already takes a key and a value elsewhere in this file (`"goodsId"` for the detail page), so passing a keyword is the natural way to offer a preset search.

Both needs are really one: the page should be able to open with a keyword and show its first page. I will keep a field `initialKeyword` and fill it in `onCreate`. The saved state wins, and only without saved state do I read the intent extra. A recreated page should show what the user last searched, not what it was first opened with. One key, `EXTRA_KEYWORD = "keyword"`, serves both the bundle and the intent. Callers then need only one name. I read it right after `super.onCreate` and before the binding is inflated. `initView` uses `binding`, so the base class probably calls it only after the layout is set, and the value is in place by then.

Then I act on it at the end of `initView`, after the adapter and listeners exist. I trim the value the same way `startSearch` trims typed text. If the result is non-empty, I put it in the box, move the cursor to its end and start the search. A missing or blank value does nothing: no request and no "请输入商品名称" toast. The toast fits a user who pressed search on an empty box, not a page that simply opens empty. I clear `initialKeyword` after use so it cannot fire twice if `initView` ever runs again.

To avoid copying the assignments, I split `startSearch`. Validation and `UI.hideKeyboard()` stay where they are. Setting `keyword`, resetting `pageNum` to 1 and calling `search()` move into a small `runSearch(text)`, which the opening path also calls. I leave the keyboard alone when the page opens with a keyword, because no keyboard was raised by the user at that point. Everything the callbacks do stays untouched. They still compare `name` with `keyword`, replace on page 1, append later pages and end paging on a short page.

Saving is an `onSaveInstanceState` override that calls super and then stores `keyword` only when it is non-null. Text typed but never searched is not stored. The EditText keeps that text on its own, and the restore order means the box may show the typed text while the results belong to the saved keyword. That is the same mismatch the user had just before the rotation, so it is honest.

I restore only the first page, not every page that was loaded. Asking for `pageNum` pages in one call would need a larger page size. That would break the rule that a page shorter than `PAGE_SIZE` ends load-more, and `PAGE_SIZE` is the end-of-results test. Starting again at page 1 keeps paging correct, and the user can scroll to load the rest.

An example: a user searches "mask", loads two pages of 20, and rotates. Today the new instance has `keyword` null and `goodsList` empty, the box reads "mask", and no request is made. With the change, "mask" comes back from the bundle, `searchGoods` is called with name "mask", page 1 and size 20, and 20 rows appear with load-more armed. Another example: a caller passes the extra " mask ". It is trimmed to "mask", the box shows "mask", and the same page-1 request runs. An extra of "   " trims to empty and the page opens blank as it does today.

The header comment at the top of the file says that `startSearch` stores the keyword and resets to page 1. After the split that is no longer true, so I will reword it. It should say that both the typed search and the opening keyword go through the shared step. Existing callers that pass nothing see no difference, because a missing extra leaves `initialKeyword` null.

A test should pin down four things. Opening with the extra sends one request with that name and page 1 and fills the box. Opening with a blank extra sends nothing and shows no toast. After a search, the saved state holds the searched keyword, not unsearched typed text. A recreated instance asks for page 1 of that keyword, even if the caller's original extra was different.

@@ -1,7 +1,9 @@
 /*
- * startSearch checks the typed text, stores it as keyword and resets to page 1; search then
- * requests that page, and the adapter's load-more listener advances pageNum and calls search
- * again. Each request captures its own keyword and page. The callbacks use these to drop answers
+ * startSearch checks the typed text and hands it to runSearch, which stores it as keyword and
+ * resets to page 1; a keyword the page opens with (saved before recreation, or passed by the
+ * caller) goes through runSearch as well. search then requests that page, and the adapter's
+ * load-more listener advances pageNum and calls search again. Each request captures its own
+ * keyword and page. The callbacks use these to drop answers
  * for an older keyword, to replace or append to goodsList, and to end or continue paging, while
  * loadFailed steps the page counter back so that the next load-more retries the same page.
  */
@@ -46,14 +48,37 @@
      * called.
      */
     final List<GoodsListVO.DataBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * Key of the keyword both in the saved state and in the intent that starts this page.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
     String keyword;
     int pageNum = 1;
+    /**
+     * The keyword to search for once the views are ready: the one saved before the activity was
+     * recreated, otherwise the one passed by the caller; null when the page opens empty.
+     */
+    String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved search wins over the caller's keyword, so recreation shows what was searched last.
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         binding = ActivityShopSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not searched is left
+        // to the search box itself.
+        if (keyword != null) outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -76,6 +101,15 @@
             }
             return false;
         });
+        // Opening with a keyword shows its first page right away; a blank one opens the page
+        // empty, without the toast a blank search gets.
+        String text = initialKeyword == null ? "" : initialKeyword.trim();
+        initialKeyword = null;
+        if (!TextUtils.isEmpty(text)) {
+            binding.etSearch.setText(text);
+            binding.etSearch.setSelection(text.length());
+            runSearch(text);
+        }
     }
 
     private void startSearch() {
@@ -86,6 +120,14 @@
             return;
         }
         UI.hideKeyboard();
+        runSearch(text);
+    }
+
+    /**
+     * Makes text the current keyword and asks for its first page; shared by the search button,
+     * the keyboard action and the keyword the page opens with.
+     */
+    private void runSearch(String text) {
         keyword = text;
         pageNum = 1;
         search();
